The configuration provider always answers null when the SDK asks for the version, and it answers 0 for the start time as long as the ad SDK config is null. A host application that knows both values has no way to pass them on, so the SDK gets empty answers that could have been real ones. Let the host optionally supply its version and a start time to use until the ad SDK config is there. A registration time from that config must still win. Hosts that supply nothing must get exactly the answers they get today.

Two of the provider's answers have a hole in them. `getVersion` is a bare `return null;` and consults nothing, so the SDK never learns a version whatever the host knows. `getStartTime` returns the registration time when `AdSdkManager.getInstance().getAdConfig()` is non-null, and otherwise falls through to a literal 0. That 0 cannot be told apart from a real timestamp of zero. In both cases the class has no constructor parameter or field through which the host could offer something better.

The host is the natural source for both values. An application knows its own version name, and it can keep a start time of its own from an earlier run. The SDK probably queries its config early, perhaps before the ad SDK config has been set, which is just when the 0 comes out. I infer that ordering from the null check in `getStartTime`, so it still has to be checked against the startup sequence.

I give the provider a second constructor taking a version and a start time, stored in two final fields. Setters would also work, but then an answer could change between two queries depending on when the host got round to calling them, and the fields would need thought about visibility across threads. Values fixed at construction avoid both questions. Another route would be to find some helper that yields a version and forward to it like the other getters, but I know of none that clearly does, and guessing from a helper's name would risk sending the SDK a wrong value instead of an empty one.

Compatibility hinges on the constructor without arguments. The application class builds the provider with `new SdkInfoProvider()` and relies on the implicit default constructor, which Java stops generating as soon as I declare another. So I declare it explicitly and let it delegate with null and `0L`. `getVersion` then still returns null, and `getStartTime` still returns 0 while the config is null. That caller compiles untouched and sees no difference until it chooses to pass values.

Precedence matters for the start time. The config's registration time stays first, and the host's value only replaces the final literal. If the config exists but carries a registration time of 0, the provider still returns 0, because the test is on the config being null and not on the time being set. I keep it so deliberately: a present config is the authority, and second-guessing its contents would let the host's value override it. The branch for a non-null config, including its `hashInt` call with the discarded result and the second fetch of the config, stays as it is.

Take a host that passes "3.2.0" and 1700000000000. While the config is null, the present code can only give null for the version and 0 for the start time; the new code gives "3.2.0" and 1700000000000. Once the config is there with a registration time of 1650000000000, both old and new code return 1650000000000 for the start time, and the version remains "3.2.0". A provider built without arguments gives null and 0 in the first situation, and null and 1650000000000 in the second, before and after alike.

I do not validate the arguments. A null version is legitimate and means that the host has none, and a zero start time means the same for the other value. The unit does deserve a word, since a host passing seconds where the registration time is in milliseconds would make the answer jump when the config appears. The parameter documentation therefore asks for the same unit as the registration time. The class comment says that `getVersion` returns null, and the comment in `getStartTime` promises 0, so both need rewording.

A test should pin down four things: the constructor without arguments yields a null version; it yields 0 while the config is null; supplied values come back in those same situations; and a non-null config overrides the supplied start time, including when its registration time is 0. The last case is the one a later tidy-up would most easily break. The config cases need control over what `AdSdkManager` returns, while the version cases need no setup beyond constructing the provider.

@@ -2,7 +2,9 @@
  * Answers the SDK's configuration queries by forwarding each one to an existing helper: AdUtils,
  * AdSelector, the ad service client, the ad SDK manager's config or the SDK manager's app config.
  * Nothing is cached, so every call reads its source again. Each getter returns whatever its helper
- * gives, whatever the getter is named. getVersion returns null without reading any source.
+ * gives, whatever the getter is named. The host can supply two answers through the constructor:
+ * the one for getVersion, which reads no other source, and the one for getStartTime while the ad
+ * SDK config is null. Without them these answers are null and 0.
  */
 package app.platform;
 
@@ -16,6 +18,32 @@
 
 public class SdkInfoProvider
 implements ISdkConfig {
+    // Version name from the host, or null when it gives none.
+    private final String hostVersion;
+
+    // Start time from the host, answered only while the ad SDK config is null.
+    private final long hostStartTime;
+
+    /**
+     * Builds a provider without host values: getVersion answers null, and getStartTime answers 0
+     * while the ad SDK config is null.
+     */
+    public SdkInfoProvider() {
+        this(null, 0L);
+    }
+
+    /**
+     * Builds a provider that answers with the host's own values where it has no other source.
+     *
+     * @param hostVersion   the version to report, or null for none
+     * @param hostStartTime the start time to report while the ad SDK config is null, in the same
+     *                      unit as the registration time in that config, or 0 for none
+     */
+    public SdkInfoProvider(String hostVersion, long hostStartTime) {
+        this.hostVersion = hostVersion;
+        this.hostStartTime = hostStartTime;
+    }
+
     /**
      * Returns the same fixed name on every call.
      */
@@ -45,18 +73,21 @@
 
     @Override
     public String getVersion() {
-        return null;
+        // Null unless the host supplied a version.
+        return hostVersion;
     }
 
     @Override
     public long getStartTime() {
-        // Returns the registration time from the ad SDK config, or 0 while that config is null.
+        // Returns the registration time from the ad SDK config. While that config is null, returns
+        // the host's start time, which is 0 unless the host supplied one.
+        // A config that is present always wins, even if its registration time is 0.
         // The config is fetched twice, once for the check and once for the read.
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             SdkInfoProvider.hashInt(80220749, -377332200, "qagaymsdj");
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         }
-        return 0L;
+        return hostStartTime;
     }
 
     @Override
